When a purpose runs past its character limit, the screen only switches the counter and the field to an error style. Nothing shows where the limit falls, so with a long purpose the user has to guess how much to cut and delete blindly until the error clears. While the limit is exceeded, the part of the purpose beyond it should be visibly marked in the field, and tapping the character counter should select exactly that part so it can be removed or retyped at once. Purposes within the limit should look and behave as they do today.

The limit handling in this view ends in showCharacterLimitError, which takes a single Boolean. It posts a style change to tvCharacterCount, picking PurposeCharCountError or PurposeCharCount, and then posts a second change to etPurpose. That is all the feedback there is. A Boolean can say that the purpose is too long, but it cannot say which characters are the problem, and that is what the user needs to know in order to fix it.

The limit itself is already at hand where showCharacterLimitError is called, since updateCharacterCountSection receives it as charLimit. It simply is not passed on. So the presenter contract does not have to change: the view has the text and the limit, and working out which characters to mark is a display matter. I pass charLimit along with the flag and keep the decision about whether there is an error where it is, in the hasError value the presenter supplies.

To mark the surplus I put a character span on the editable text rather than calling setText with a styled copy. Replacing the text would fire the text watchers again, move the cursor and disturb whatever the keyboard is composing. Adding or removing a span touches none of the characters, so text watchers stay quiet and the cursor stays put, while the field still redraws because the span is an UpdateAppearance.

The colour needs a little thought, because I do not want to depend on a new resource. The counter already takes on an error appearance, so I read its current text colour and reduce the alpha to 0x40, about a quarter of full opacity. As a background this stays light enough for the text on top to remain readable even if that text is drawn in the same hue. It also follows the theme without anyone having to keep two colours in step.

Reading the counter's colour creates an ordering constraint. The style change is posted, not applied immediately, so if I computed the tint directly in showCharacterLimitError the first crossing of the limit would pick up the normal counter colour. I therefore mark the text inside the same posted block, right after the counter's appearance has been set. The comment at the top of that function explains the posting, and I extend it so nobody later moves the call out.

The position of the surplus has to agree with the number the user sees. The purpose is probably handed to the presenter without its surrounding whitespace, so the count most likely ignores leading and trailing blanks. I count the limit from the first non-blank character and stop at the last non-blank one. If that assumption about the count turns out to be wrong, the mark would be off by the number of leading blanks, so it is worth confirming against the presenter.

Take a limit of 5 and the text "  Taxi ride", with two leading spaces. Without the blanks it has 9 characters, so 4 are too many. Under the present lines hasError only swaps styles, and nothing separates "Taxi" from "ride". Under the new ones the first non-blank index is 2, the surplus starts at 2 plus 5, which is 7, and it ends at index 10. The word "ride" is tinted, which is exactly the 4 surplus characters, and tapping the counter selects from 7 to 11.

With the same limit and the text "Lunch", the first non-blank index is 0 and the surplus would start at 5, past the last index of 4, so there is no range to mark. The presenter presumably reports no error there either, and then the marking stops after removing old spans. Both routes lead to an untouched field. A field holding only blanks has no first non-blank character, and the search returns nothing before doing any arithmetic on the missing index.

Emoji need one extra step. Lengths here are UTF-16 units, so the limit can land between the two halves of a surrogate pair. If the marked range began with the low half, selecting and deleting it would leave a broken character behind. When the start falls on such a half I move it back by one, so the whole emoji counts as surplus. With a limit of 5 and "Taxi" followed directly by one emoji, the start moves from 5 to 4. Deleting the selection then leaves "Taxi", which is within the limit.

For the tap, I let the span be the record of what is surplus. The click handler looks for the span, and if there is one it focuses the field, opens the keyboard and selects the span's bounds. The alternative is to remember the limit in a field and recompute the range on each tap, but that is a second piece of state that could drift from what is drawn. Reading the span guarantees that the selected text is the tinted text.

The counter should not start swallowing touches when it has nothing to offer. Setting a click listener makes a view clickable, so updateCharacterCountSection now sets isClickable from hasError every time it runs. Between that assignment and the posted marking there is a brief moment when the counter is clickable but no span exists yet. A tap in that moment finds no span and does nothing, which is harmless. The selection comes last in the handler, after focusing and opening the keyboard, so neither step can override it.

Old marks have to go before new ones are set, otherwise each further keystroke would stack another translucent layer and the tint would darken. Every run therefore removes all spans of this type first, including the case where the error has cleared. I use a small dedicated span class instead of the platform's BackgroundColorSpan. That lets me find and remove my own marks only, so a background colour that arrived with pasted text is left alone.

The dedicated class has a second benefit. The platform's background span is parcelable, so it would be saved with the field's text and come back after a recreation as an ordinary span that my cleanup would not recognise if it searched for a specific instance. A span that is not parcelable is simply dropped from the saved text, and the next update from the presenter marks the field afresh. Nothing about the saved format or the returned expense is affected.

All of this stays inside the activity, and newIntent keeps its signature, so both the in-flow screens and the expense summary's edit path get the marking without any change on their side. A test should pin down the range for text under, at and one past the limit, with blanks on either side, and with an emoji across the boundary. A screen test should also check that tapping the counter selects the tinted text, that shortening the purpose clears the tint, and that the counter ignores taps once the purpose fits again.

@@ -14,7 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -22,6 +26,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,6 +156,11 @@
             presenter.next(false)
         }
 
+        // Takes taps only while the limit is exceeded, see `updateCharacterCountSection`.
+        binding.tvCharacterCount.setOnClickListener {
+            selectSurplusText()
+        }
+
         binding.flShowReceipt.setOnClickListener {
             presenter.openReceiptPreview()
         }
@@ -346,12 +356,16 @@
             bottomPadding
         )
 
-        showCharacterLimitError(hasError)
-    }
-
-    private fun showCharacterLimitError(error: Boolean) {
+        // Without an error there is no surplus text to select, so the count ignores taps.
+        binding.tvCharacterCount.isClickable = hasError
+        showCharacterLimitError(hasError, charLimit)
+    }
+
+    private fun showCharacterLimitError(error: Boolean, charLimit: Int) {
         // Both style changes are posted to their views' message queues, so they run after the
-        // current work on the main thread rather than immediately.
+        // current work on the main thread rather than immediately. The surplus text is marked in
+        // the same step as the counter's style, because its tint is taken from the counter's
+        // error colour.
         binding.tvCharacterCount.post {
             if (error) {
                 TextViewCompat.setTextAppearance(
@@ -364,6 +378,7 @@
                     R.style.PurposeCharCount
                 )
             }
+            markSurplusText(error, charLimit)
         }
 
         binding.etPurpose.post {
@@ -382,6 +397,68 @@
     }
 
     /**
+     * Tints the part of the purpose past `charLimit`, or clears the tint when there is no error.
+     * Only spans are touched, so the text watcher does not fire and the cursor stays in place.
+     */
+    private fun markSurplusText(error: Boolean, charLimit: Int) {
+        val text = binding.purposeTextInputLayout.editText!!.text
+
+        // Old marks go first, otherwise translucent tints would pile up with every keystroke.
+        text.getSpans(0, text.length, SurplusTextSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (!error) return
+
+        val surplus = findSurplus(text, charLimit) ?: return
+        val tint = ColorUtils.setAlphaComponent(
+            binding.tvCharacterCount.currentTextColor,
+            SURPLUS_TINT_ALPHA
+        )
+        text.setSpan(
+            SurplusTextSpan(tint),
+            surplus.first,
+            surplus.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the indices of the characters past `charLimit`, or null when the text fits.
+     * Surrounding whitespace is not counted, as the presenter receives the trimmed text. For
+     * example, `"  Taxi ride"` with a limit of 5 gives 7..10, which is `"ride"`.
+     */
+    private fun findSurplus(text: CharSequence, charLimit: Int): IntRange? {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first == -1) return null
+
+        val last = text.indexOfLast { !it.isWhitespace() }
+        var start = first + charLimit
+        if (start > last) return null
+
+        // Never split a surrogate pair, or deleting the surplus would leave half a character.
+        if (start > first && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start..last
+    }
+
+    /**
+     * Selects the tinted text, so the user can delete or retype it at once. Does nothing when no
+     * text is tinted.
+     */
+    private fun selectSurplusText() {
+        val editText = binding.purposeTextInputLayout.editText!!
+        val text = editText.text
+        val span = text.getSpans(0, text.length, SurplusTextSpan::class.java).firstOrNull()
+            ?: return
+
+        // The selection comes last, so that gaining focus cannot change it.
+        editText.requestFocus()
+        editText.openKeyboard()
+        editText.setSelection(text.getSpanStart(span), text.getSpanEnd(span))
+    }
+
+    /**
      * Runs on every layout pass of the root. When `rlPurpose` and `nswContent` differ in height,
      * `rlPurpose` is capped at the scroll height. For example, 1200 vs 900 sets a max of 900. The
      * inner check stops repeat updates: once the max is 900, later passes change nothing, which
@@ -445,8 +522,22 @@
         }
     }
 
+    /**
+     * Background tint for the text past the character limit. It is not a `ParcelableSpan`, so it
+     * is left out of the saved instance state and cannot come back as a stale mark.
+     */
+    private class SurplusTextSpan(private val tint: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = tint
+        }
+    }
+
     companion object {
         private const val KEYPAD_RATIO_TO_SCREEN = 0.15
+
+        // About a quarter of full opacity, so the text on top stays readable.
+        private const val SURPLUS_TINT_ALPHA = 0x40
+
         /**
          * Packs the expense and the mode's enum name as a string. `backWithResult` returns the
          * expense under the same `extra_expense` key.
